The free books list can show rows that do not match the list it was last given. Handing `setItems` an empty list leaves the previous books on screen, a null entry gets a row where a recycled view can still show an earlier book, and handing the adapter its own `items` list empties it. Readers may see and tap books that are no longer offered.

After `setItems`, the rows should be exactly the real books handed in, in order, and none for an empty list. A null list should still change nothing. A null entry that reaches a row another way must not show another book.

The promise of this adapter is that `setItems` replaces the contents, and the comment at the top of the file says as much. The present code keeps that promise only for a non-empty list with no null entries that is not the adapter's own list. I want the rows on screen to follow whatever list was handed in last, and there are three separate ways in which they do not.

The first is the empty list. `setItems` returns when `newlist.size() == 0`, before it reaches `items.clear()`, so the old rows survive. The comment there admits it. With books A and B on screen, a call with an empty list leaves `items` as A and B, and no notification goes out. The later `ListUtils.isEmpty` check suggests that an empty list was once meant to get as far as the clear, but the early return makes that check always pass by the time it runs, except in the aliasing case below.

The second is the null entry. `items.addAll(newlist)` copies nulls as they come, so a list of A, null and C produces three entries. When the middle one is bound, `bind` sees `info == null` and returns without touching the view. If that view is fresh, the row is merely unfilled. If it is recycled, it still holds the book of its last bind, and since the header says taps lead to the book detail page, it probably still opens that book as well.

The third is aliasing. `items` is a public field, so a caller can adjust it and pass it back with `setItems(adapter.items)`. In that case `items.clear()` empties `newlist` too, because they are the same object, and the `isEmpty` check then skips the `addAll`. A list of A and B goes in and the adapter ends with nothing. I know of one caller, `FreeStoreSecondaryActivity`, and it passes `sectionInfo.items`, so it does not hit this, but the field invites it.

One choice is what null should mean. I keep the present behaviour: a null list is the absence of an answer, and the rows stay. An empty list is an answer that says there are no free books, and it has to clear them. Treating both alike would be simpler, but it would blank the page whenever a section arrives without its list, and nothing here tells me that this is wanted. The activity passes its list straight through, so the difference matters to it.

For the other two problems I gather the usable entries into a separate list before clearing anything. That gives one loop that skips nulls and also settles the aliasing, since by the time `items` is emptied the rows have already been copied elsewhere. I prefer this to swapping in the new list by assigning the field, because other code may hold a reference to `items`, and keeping the same list object means such a reference continues to see the current rows.

Running the examples through the new lines: A and B followed by an empty list gives an empty copy, `items` is cleared, nothing is added, and the notification goes out, so no rows remain. A, null and C gives a copy holding A and C, so two rows. `setItems(adapter.items)` holding A and B copies both first, clears, and puts both back. A plain list of A, B and C gives the same three entries in the same order as today.

Dropping nulls has a side effect worth stating. The adapter can now hold fewer entries than the list it was given, and whatever follows a null moves up: C is bound with `pos` 1 where it used to be 2. I think that is right, since `pos` then matches the place where the reader sees the book. A caller that compares the row count with the size of its own list would notice, but only for lists that contain nulls.

Filtering in `setItems` does not cover code that writes a null into `items` directly, so `bind` still needs an answer for it. Simply returning is the fault I am fixing, and throwing would turn an odd row into a crash. I make the view invisible instead, which removes the earlier book from sight and from touch while the row keeps its space. I do not use it as the only remedy, because for ordinary lists it would leave a hole where no row is needed.

Hiding a view that gets recycled requires the reverse as well, otherwise a real book bound to it later would never appear. So every bind with real data sets the view visible, and does it before anything else is handed over. If the view decides its own visibility while it takes its data, that later decision still wins. Whether it does so is worth a quick check, but the order is safe either way.

I keep `notifyDataSetChanged` and call it for every non-null list, even when there was nothing before and nothing after. Skipping it in that case looks like a cheap saving, but someone who clears the public list and then passes an empty one would be left with stale rows on screen, which is the same fault again. Finer notifications would be a separate improvement. `ListUtils` has no remaining use, because the copy handles an empty list by itself, so its import goes.

A test should pin down that an empty list after A and B brings `getItemCount` to zero and notifies, that a null list after A and B leaves both, that A, null and C yields A and C in order, and that passing the adapter's own list keeps its contents. For the binding, one holder should be bound to a book, then to null, then to another book, with the view checked as visible, invisible and visible again. The comments need the same care: the header should say what an empty list and a null entry do, and the one describing the early return becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store items to rows of ShelfFreeBookView, using one view type. setItems replaces
- * the contents. Each bind passes a row's statistics fields, book data and the shared LogInfo to
- * the view, and sends taps to the book detail page.
+ * the contents: an empty list clears them, and a null entry gets no row. Each bind passes a row's
+ * statistics fields, book data and the shared LogInfo to the view, and sends taps to the book
+ * detail page.
  */
 package com.ixtarex.buenovela.ui.home.shelf.adapter;
 
@@ -17,7 +18,6 @@
 import com.ixtarex.buenovela.model.StoreItemInfo;
 import com.ixtarex.buenovela.ui.home.shelf.view.ShelfFreeBookView;
 import com.ixtarex.buenovela.utils.JumpPageUtils;
-import app.util4.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,8 @@
      */
     public LogInfo logInfo;
     //列表数据
+    // The rows in display order. setItems copies into this list and never keeps the caller's own.
+    // Code that writes here directly has to notify the adapter itself.
     public List<StoreItemInfo> items = null;
     public BaseActivity activity;
 
@@ -38,23 +40,40 @@
         this.logInfo = logInfo;
     }
 
+    /**
+     * Makes the rows match newlist, in the same order. Null entries are left out, so there can be
+     * fewer rows than entries.
+     *
+     * @param newlist the books to show; empty clears the rows, null leaves them as they are
+     */
     public void setItems(List<StoreItemInfo> newlist) {
-        // A null or empty list returns early, so the previous rows stay on screen instead of being
-        // cleared.
+        // Null means there is no answer to show, so the present rows stay. An empty list is an
+        // answer and goes on to clear them.
         if (newlist == null) {
             return;
         }
 
-        if (newlist.size() == 0) {
-            return;
-        }
+        // Copied before the clear, because newlist may be the items list itself.
+        List<StoreItemInfo> rows = collectRows(newlist);
 
         items.clear();
+        items.addAll(rows);
+        // Sent even when no rows are left, so that the old ones leave the screen.
+        notifyDataSetChanged();
+    }
 
-        if (!ListUtils.isEmpty(newlist)) {
-            items.addAll(newlist);
+    /**
+     * Copies the entries that can be shown into a new list, keeping their order.
+     */
+    private List<StoreItemInfo> collectRows(List<StoreItemInfo> source) {
+        List<StoreItemInfo> rows = new ArrayList<>(source.size());
+        for (StoreItemInfo info : source) {
+            // A null entry has no book to bind, so it would only take up a row.
+            if (info != null) {
+                rows.add(info);
+            }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -88,9 +107,19 @@
         }
 
         public void bind(StoreItemInfo info, int pos) {
-            if (bookView == null || info == null) {
+            if (bookView == null) {
                 return;
             }
+
+            if (info == null) {
+                // setItems lets no null in, but items can be written to directly. A recycled view
+                // still holds the book of its last bind, so hide it instead of showing that book.
+                bookView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The view may have been hidden above before it was recycled for this book.
+            bookView.setVisibility(View.VISIBLE);
 
             PromotionInfo promotionInfo = info.getPromotionInfo();
             // Rows with no promotion info are bound with promotion type 0.
